Share cards can show text the message never carried. With a tag thumbnail but no content, the card reads "null". With an unrecognised operation, the label keeps whatever a previously displayed card left there. Both should be blank, so users are not misled about what was shared.

Two spots in the binding code let wrong text onto the card. When `tag_thumb` is present, the content is built by concatenating three ideographic spaces and a normal space with `attachment.content`. Java turns a null operand into the word "null", so a message with a thumbnail and no content displays the padding followed by "null". The label is a separate gap with the same effect: `tv_toast` is only written for three known operations, and the chain has no final branch. These holders serve a recycler adapter, so a view is probably rebound to different messages as the list scrolls, and an unmatched operation inherits the previous label.

For the content, I check for null before concatenating and set an empty string in that case. Padding exists only to keep text clear of the thumbnail, so with no text there is nothing to pad. For the label, I add a closing branch that clears it. Hiding `tv_toast` would also work, but then every known branch would have to make it visible again, or a recycled card would lose a valid label. Clearing the text needs no such counterpart, and guessing a generic label would claim something the message does not say.

Take a thumbnail with null content: today the card shows the padding and "null"; afterwards it shows nothing beside the thumbnail. With content "hi", both give the padding and "hi". For the label, suppose a view last showed "chat-room_post_share" and is rebound to "chat-room_other": today it still says "个人动态", afterwards it is blank. A null operation also lands in the new branch, because the comparisons call `equals` on the literals.

The comment above the label chain describes the leftover text as current behaviour, so it has to change too. A test should bind one holder twice, a known operation and then an unknown one, and expect an empty label, then rebind a known one and expect its label back. It should also cover null and non-null content with a thumbnail set.

@@ -82,8 +82,13 @@
         if (StringUtil.isNotNull(attachment.tag_thumb)) {
             im_tag_thumb.setVisibility(View.VISIBLE);
             LXUtils.setImage(context, attachment.tag_thumb, im_tag_thumb);
-            // 这里是防止图片和文字不合适的情况下，增加空格
-            tv_content.setText("\u3000\u3000\u3000 " + attachment.content);
+            if (attachment.content != null) {
+                // 这里是防止图片和文字不合适的情况下，增加空格
+                tv_content.setText("\u3000\u3000\u3000 " + attachment.content);
+            } else {
+                // Concatenating a null content would print the word "null" on the card.
+                tv_content.setText("");
+            }
         } else {
             im_tag_thumb.setVisibility(View.GONE);
             // Without a thumbnail the content is shown with no leading padding.
@@ -93,13 +98,16 @@
         LXUtils.setImageCircle(context, attachment.img_url, im_avatar);
 
         // "chat-room_invite" and "chat-room_share" both get "聊天室", and "chat-room_post_share" gets
-        // "个人动态"; any other operation leaves tv_toast with whatever text it already had.
+        // "个人动态"; any other operation, including a missing one, gets an empty label.
         if ("chat-room_invite".equals(operation)) {
             tv_toast.setText("聊天室");
         } else if ("chat-room_share".equals(operation)) {
             tv_toast.setText("聊天室");
         } else if ("chat-room_post_share".equals(operation)) {
             tv_toast.setText("个人动态");
+        } else {
+            // A recycled view may still hold the label of the message it showed before.
+            tv_toast.setText("");
         }
 
         ll_item.setOnClickListener(new View.OnClickListener() {
